The server timeout observer always opens its warning popup by itself on the roundtrip where the remaining time crosses into a new level. Some pages only want the coloured clock and the stopwatch icon, with the message shown only when the user asks for it. Today that is impossible without a listener that swallows every message, which also swallows the message behind the icon. Please add a setting, `autoPopup`, that can be given as init data. When it is false, a level change is only remembered. The icon still shows the message for that level. The default must keep today's behaviour.

On every roundtrip, `onRoundtripAction` clears `m_messageIsShown`, calls `updateMessageLevel` and fires the reset trigger. `updateMessageLevel` looks at `getDurationLeft()`. A negative value does nothing. Below `m_levelRed` it means RED, below `m_levelYellow` it means YELLOW, and below `m_levelGreen` it means GREEN. When the resulting level differs from `m_messageLevel`, it calls `createMessageDialog` with that level. `createMessageDialog` stores the level first. It then goes on only if no message was shown yet in this roundtrip. It asks the listener, and unless the listener takes over, it builds an `OKPopup`. So crossing a threshold always means a message request, and there is no way to keep the level up to date without asking for a message.

A listener is the only current way to avoid the popup, and it is a poor fit. `reactOnMessageRequested` gets no hint whether the request comes from a level change or from `onStopWatchIconAction`. A listener that returns true to keep the page quiet therefore also suppresses the popup the user explicitly asks for by clicking the icon. The gap is a per-component choice between automatic and on-demand messages.

I want a boolean field `m_autoPopup`, defaulting to true, with `getAutoPopup` and `setAutoPopup`. `initializePageBean` already hands the init data to `PojoManager.transferStringMapDataIntoPojoChangesOnly`. That probably resolves properties through the setters, like the other level settings, so an init entry named `autoPopup` should reach the field without further work. The boolean getter follows the `get` prefix already used by `getServerTimeOutActive`.

The change in behaviour belongs in `updateMessageLevel`, not in `createMessageDialog`. The icon path also goes through `createMessageDialog` and must keep showing the popup. I restructure `updateMessageLevel` so it first works out the level for the current duration. It returns early for a negative duration or for anything at or above `m_levelGreen`, exactly as the three branches do today. Then it compares the level with `m_messageLevel`. If they are equal, nothing happens. If they differ and `m_autoPopup` is true, it calls `createMessageDialog(level)` as before. If `m_autoPopup` is false, it only assigns `m_messageLevel = level`. That assignment matters: `onStopWatchIconAction` returns early while `m_messageLevel` is null. Without it, a page with auto popup off would never have anything to show behind the icon. Computing the level once also removes the three nearly identical nested ifs, which makes the new branch easy to place.

With the default of true, every path is unchanged. The same thresholds apply with the same strict comparisons, the same level is passed, and the same early returns happen. Existing pages, and the background assertions the test makes, are untouched; `getBackground` is not involved at all. In the silent path, neither the listener nor `m_messageIsShown` is touched. The listener is meant to handle message requests, and in this mode no request is made. `m_messageIsShown` stays false after the roundtrip, so the first click on the icon opens the popup. A second click in the same roundtrip is ignored, as it is today.

Take 1200000 ms left with the stored level GREEN. Today the result is `createMessageDialog(YELLOW)` and a popup. With `autoPopup` false, `m_messageLevel` becomes YELLOW and no popup appears. A later click on the icon calls `createMessageDialog(YELLOW)`. That popup replaces `${durationMinutes}` with the whole minutes left at the time of the click. With 4000000 ms left, both versions return before touching anything, because that is not below the default `m_levelGreen` of 3600000. With 300000 ms left and the stored level already RED, both versions do nothing.

The class header comment says a popup is created only when the level changes or the stopwatch icon is clicked, and with the new setting a level change no longer always creates one. I reword it to mention that automatic popups on level change can be switched off. The field gets a short comment describing the quiet mode, and the comment in `updateMessageLevel` is rewritten to match the new flow.

A test should pin down several cases. With `autoPopup` false and a duration below `m_levelYellow`, a roundtrip opens no popup. A following icon action then opens one, for the YELLOW message. With the default setting, the roundtrip still opens the popup immediately. Setting `autoPopup` through init data should also be checked once, to confirm the property transfer picks it up.

@@ -3,8 +3,10 @@
  * thresholds in milliseconds and warns the user with a popup. Each roundtrip calls
  * onRoundtripAction, which clears the "shown" flag, computes the current level and fires the
  * trigger that resets the timer. A popup is created only when the level changes or the stopwatch
- * icon is clicked, and at most once until the next roundtrip. A listener passed to prepare can
- * take over the message, and initializePageBean copies init data onto the fields.
+ * icon is clicked, and at most once until the next roundtrip. Automatic popups on a level change
+ * can be switched off with autoPopup; the level is then only stored for the stopwatch icon. A
+ * listener passed to prepare can take over the message, and initializePageBean copies init data
+ * onto the fields.
  */
 package org.daltenia.ccaddons.pbc.servertimeout;
 
@@ -65,6 +67,11 @@
     String m_levelGreenText = null;
     String m_levelYellowText = null;
     String m_levelRedText = null;
+    /**
+     * When false, reaching a new level neither opens the popup nor calls the listener; the level
+     * is only stored and its message is shown when the stopwatch icon is clicked.
+     */
+    boolean m_autoPopup = true;
 
     private IListener m_listener;
 
@@ -199,6 +206,14 @@
         m_levelRedText = levelRedText;
     }
 
+    public boolean getAutoPopup() {
+        return m_autoPopup;
+    }
+
+    public void setAutoPopup(boolean autoPopup) {
+        m_autoPopup = autoPopup;
+    }
+
     /**
      * True only while the duration lies between 0 and m_levelGreen inclusive.
      */
@@ -246,25 +261,28 @@
     // ===========================================================
 
     private void updateMessageLevel() {
-        // Requests a dialog only when the level differs from the stored one; above m_levelGreen
-        // nothing happens and the old level is kept. Example: 20 minutes (1200000) left after
-        // GREEN gives YELLOW.
+        // Acts only when the level differs from the stored one; above m_levelGreen nothing
+        // happens and the old level is kept. With m_autoPopup a dialog is requested, otherwise
+        // the new level is only stored for the stopwatch icon. Example: 20 minutes (1200000) left
+        // after GREEN gives YELLOW.
         long dur = getDurationLeft();
         if (dur < 0)
             return;
-        if (dur < m_levelRed) {
-            if (m_messageLevel != ENUMMessageLevel.RED) {
-                createMessageDialog(ENUMMessageLevel.RED);
-            }
-        } else if (dur < m_levelYellow) {
-            if (m_messageLevel != ENUMMessageLevel.YELLOW) {
-                createMessageDialog(ENUMMessageLevel.YELLOW);
-            }
-        } else if (dur < m_levelGreen) {
-            if (m_messageLevel != ENUMMessageLevel.GREEN) {
-                createMessageDialog(ENUMMessageLevel.GREEN);
-            }
-        }
+        ENUMMessageLevel level;
+        if (dur < m_levelRed)
+            level = ENUMMessageLevel.RED;
+        else if (dur < m_levelYellow)
+            level = ENUMMessageLevel.YELLOW;
+        else if (dur < m_levelGreen)
+            level = ENUMMessageLevel.GREEN;
+        else
+            return;
+        if (level == m_messageLevel)
+            return;
+        if (m_autoPopup)
+            createMessageDialog(level);
+        else
+            m_messageLevel = level;
     }
 
     protected void createMessageDialog(ENUMMessageLevel level) {
